When the number field already holds text before the operator list has loaded, the list ignores it. This happens when the shared number is restored on resume, when a contact is picked, or when the user types quickly. Once the operators arrive, the full unfiltered list shows. It only narrows after the user edits the field again, so a screen that opens with "0812" still lists every operator. Whatever is in the field when loading finishes should be applied to the list straight away, so it always matches the number shown.

The fragment fills the number field from several sources, and each can run before the operator request completes. In onResume the text comes from the activity-scoped VoucherViewModel. A picked contact fills it through onActivityResult, and the user can type. The text watcher in onCreateView calls adapter.filter.filter only when adapter.loading is false. Before the response, every afterTextChanged call is dropped. When the success branch runs on the UI thread, it sets allOperators, copies it into filteredOperators, clears loading and calls notifyDataSetChanged. Nothing looks at the field again at that point. The comment above loading = false says so directly: if the field already holds "0812", the full list shows until the next edit.

That is a real mismatch between the field and the list, and it is likely to happen. The restore in onResume runs early in the fragment's life, well before a network round trip can finish. So a user coming back to this screen with a number already chosen usually sees "0812" in the field and every operator below it. They have to delete and retype a character before the list narrows.

The fix is to apply whatever is in the field at the moment loading ends. The edit made during loading is not lost: it is still the field's current text. So I don't need to queue skipped queries or remember the last one. Reading inputLayout.getEditText().getText() right after notifyDataSetChanged gives exactly the state the user sees. I considered calling setText again to re-fire the watcher, but that would move the cursor and re-enter the ViewModel binding for no reason. Filtering directly is simpler and has no side effects on the field.

To keep the watcher and the post-load path from drifting apart, I'm moving the guarded filter call into one private helper. It takes a CharSequence, returns early while adapter is null, still loading, or the text is null, and otherwise passes text.toString() to adapter.filter.filter. afterTextChanged calls it with its Editable, so typing behaves exactly as today: the query is the raw text, unchanged. The post-load path calls it only when the field is non-empty. An empty field already matches the full copy just placed in filteredOperators, so filtering again would only trigger a pointless extra filter pass.

For edge cases, the response callback can arrive after the view is gone, so the post-load path checks that inputLayout and its edit text exist before reading them. The helper's loading check matters for ordering. It is called after loading = false in the same runnable, so it always proceeds there. A failed or unsuccessful response never clears loading, so nothing changes for those paths: the list stays empty and typing still does not filter. The filter itself probably publishes its result asynchronously. Calling it right after notifyDataSetChanged means the full list may flash for a frame before the filtered one replaces it, which is acceptable.

Two examples. The ViewModel holds "0812" and the response arrives after onResume. Today the watcher skips "0812", loading clears, and the user sees all operators. With the change, the runnable finds "0812" in the field and calls filter with "0812", so the list narrows without any further input. With an empty field, both versions show the full list and run no filter.

Other places need only comment updates. The class header says edits filter the list only after loading. It should now say the field's text at load time is applied too. The comment above loading = false, which describes the old gap, becomes false and has to be rewritten. The watcher's comment should say that skipped edits are picked up when the response arrives. The onResume comment remains accurate: setting the text still fires the watcher, which still skips while loading.

A test should set the field to a prefix, deliver a successful operator response, and assert that filter was invoked with that prefix. It should also check that an empty field at load time invokes no filter, and that typing after the load still filters with the typed text as before.

@@ -3,8 +3,9 @@
  * server, then passes both to the host activity through OnOperatorSelectedListener. onAttach
  * stores the context and listener, onCreate reads the menu argument, and onCreateView builds the
  * views and starts the operator request. When the response arrives, the adapter's lists are filled
- * and its loading flag is cleared on the UI thread. Only after that do edits to the number field
- * filter the list. The number is shared with other screens through the activity-scoped
+ * and its loading flag is cleared on the UI thread. At that point any text already in the number
+ * field is applied as a filter, and later edits filter the list as they happen. The number is
+ * shared with other screens through the activity-scoped
  * VoucherViewModel, and a picked contact can fill the field through onActivityResult.
  */
 package app.transaksi;
@@ -152,11 +153,18 @@
                                     // it while allOperators keeps every operator.
                                     adapter.filteredOperators = new ArrayList<>(adapter.allOperators);
                                     // Clearing loading is what lets afterTextChanged start
-                                    // filtering. Text typed before the load is not re-applied: if
-                                    // the field already holds "0812", the full list shows until
-                                    // the next edit.
+                                    // filtering. Text typed or restored while loading was skipped
+                                    // by the watcher, so the field's current text is applied here
+                                    // once: if the field already holds "0812", the list narrows
+                                    // without waiting for another edit.
                                     adapter.loading = false;
                                     adapter.notifyDataSetChanged();
+                                    if (inputLayout != null && inputLayout.getEditText() != null) {
+                                        CharSequence pending = inputLayout.getEditText().getText();
+                                        if (pending != null && pending.length() > 0) {
+                                            filterOperators(pending);
+                                        }
+                                    }
                                 });
                             }
                         } catch (Exception e) {
@@ -186,12 +194,9 @@
 
                 @Override
                 public void afterTextChanged(android.text.Editable s) {
-                    // Skips filtering while the operator list is still loading, so edits made
-                    // before the response have no effect on the list.
-                    if(!adapter.loading) {
-                        String query = s.toString();
-                        adapter.filter.filter(query);
-                    }
+                    // Skips filtering while the operator list is still loading. Edits made
+                    // before the response are picked up once it arrives.
+                    filterOperators(s);
                 }
             });
 
@@ -205,6 +210,17 @@
     }
 
     /**
+     * Runs the adapter filter with the given number text, exactly as typed. Does nothing while
+     * the operator list is still loading, because allOperators is not filled yet.
+     */
+    private void filterOperators(CharSequence text) {
+        if (adapter == null || adapter.loading || text == null) {
+            return;
+        }
+        adapter.filter.filter(text.toString());
+    }
+
+    /**
      * Volley request queue passed to AccountRequest. It is assigned in onCreateView.
      */
     public RequestQueue apiService;
